When someone changes who may see a post and then presses back, the dialog asks only whether to save the change. It does not say what the change is, and the boxes sit behind the dialog, so a mistaken tap is easy to save. Please have it name the user types allowed before and those ticked now. If nothing is ticked, the dialog still offers to save, though an empty choice cannot be saved. It should then say so and offer to go on choosing, while leaving without saving stays possible.

Back press compares selectType with originalType, leaves at once when they match, and otherwise opens a two-button dialog. The text of that dialog is the fixed sentence 保存谁可以看的修改, with 不保存 and 保存 as the buttons. The sentence is the same whatever was changed, so the user is asked to confirm something the dialog never describes. For a setting that decides who sees a post, that is thin information at the moment it matters most.

The second gap is the empty selection. With every box cleared the mask is 0, which differs from any non-zero start, so the same dialog opens with the same 保存 button. The comment in okHandler admits the result: saving goes through onDoneClick, which shows a toast and keeps the screen open. The dialog therefore offers an action that is known to fail before the user picks it.

Both gaps have one cause: the dialog is built without looking at the mask, although selectType and originalType are both at hand. I want the message and the positive button to follow from those two values. I keep the comparison that decides whether to ask, because it already does the right thing.

Take a start of 1, which is couple, with male then ticked, which gives 3. Today the message is only 保存谁可以看的修改. Under the new code that sentence stays as the first line, followed by 原来：夫妻 and then 现在：夫妻、男. The button still reads 保存 and still goes through onDoneClick, so what gets saved and how it is returned are not touched by this.

Take the same start of 1 with couple unticked, which gives 0. Today the user reads the save question, presses 保存 and ends up with a toast. Under the new code the message is 还没有选择任何类型，无法保存 followed by 原来：夫妻, and the positive button reads 继续选择. Pressing it does nothing beyond closing the dialog, so the user is back at the boxes. I leave out the 现在 line here, since the first line already says that nothing is chosen. The other button stays 不保存, so leaving remains one tap away.

I considered leaving the positive button as 保存 and changing only the message, but then the text would say that saving is impossible right above a button that offers it. Dropping the dialog for an empty selection and simply finishing is worse, because it discards the user's changes silently. Calling onDoneClick from 继续选择 would still be harmless, but it would raise the toast straight after the dialog has said the same thing, so the handler calls it only when there is something to save.

For the names I go from the mask rather than from the checkboxes. The boxes only know the present state, while the dialog also has to describe the starting one, and one method that takes a mask serves both. The order is fixed as couple, male, female, so the two lines can be compared at a glance. The bit tests use the UserTypeFlags helpers, whose names match the values 1, 2 and 4 in the comment above readSelectedType. The words 夫妻, 男 and 女 are my choice for the dialog; they still have to be checked against the captions on the rows, so that the screen does not use two names for one type.

A few edges remain. If the screen is opened with a mask of 0, there is no earlier type to name, and the 原来 line reads 无 instead of ending after the colon. A starting mask with bits beyond these three would have the extra bits left unnamed, which seems acceptable for a summary of three boxes. The handler reads a final boolean worked out when the dialog opens; the boxes probably cannot be tapped while it is up, so that value should not go stale. That the dialog closes itself on a button press is probably so, since the empty case depends on it today as well.

Callers should notice nothing. TimelinePublicActivity opens this screen through an intent, and neither that intent nor the returned mask is involved here. TimelinePostTest also follows an intent into this activity; if any test compares the whole dialog message, it would need the longer text, which still begins with the present sentence whenever something is ticked.

A test should pin down the two examples above: from 1 to 3, with both lines and the 保存 button, and from 1 to 0, with 继续选择, no toast and the screen still open. A start of 7 reduced to 4 is worth adding, because it covers the separator across three names and a single name without one. Starting at 0 and ticking female should give 无 and then 女.

@@ -3,7 +3,8 @@
  * starting mask from the intent and ticks the matching checkboxes. Each row click toggles its box,
  * and readSelectedType rebuilds the mask from the three boxes. onDoneClick returns the mask in the
  * "type" extra with RESULT_OK. Pressing back asks whether to save only when the mask differs from
- * the starting one.
+ * the starting one. That dialog names the types allowed before and the types ticked now. With no
+ * box ticked there is nothing to save, so it offers to go on choosing instead.
  */
 package com.talribex.swingers.ui.activity.timeline;
 
@@ -28,6 +29,12 @@
 import com.talribex.swingers.util.ResourceUtils;
 
 public class TimelineAllowSeeActivity extends BaseActivity {
+
+    // Names shown in the save dialog, one for each bit of the mask.
+    private static final String NAME_COUPLE = "夫妻";
+    private static final String NAME_MALE = "男";
+    private static final String NAME_FEMALE = "女";
+    private static final String NAME_SEPARATOR = "、";
 
     @Bind(R.id.cp_sc)
     AppCompatCheckBox mScCouple;
@@ -81,10 +88,12 @@
         if (selectType == originalType) {
             super.onBackPressed();
         } else {
+            // An empty selection cannot be saved, so the dialog must not offer to save it.
+            final boolean canSave = selectType != 0;
             String title = ResourceUtils.getString(R.string.tip);
-            String message = "保存谁可以看的修改";
+            String message = buildChangeMessage(selectType);
             String cancel = "不保存";
-            String ok = "保存";
+            String ok = canSave ? "保存" : "继续选择";
 
             ClickHandler cancelHandler = new ClickHandler() {
                 @Override
@@ -96,9 +105,11 @@
             ClickHandler okHandler = new ClickHandler() {
                 @Override
                 public void onViewClicked(int id) {
-                    // Saving goes through onDoneClick, so an empty selection shows the toast and
-                    // keeps the screen open instead of saving.
-                    onDoneClick();
+                    // With nothing ticked this button only closes the dialog, and the user is
+                    // back at the boxes.
+                    if (canSave) {
+                        onDoneClick();
+                    }
                 }
             };
 
@@ -136,6 +147,37 @@
         }
     }
 
+    /**
+     * Builds the text of the save dialog: a lead line, then the types allowed at launch and the
+     * types ticked now, each on a line of its own.
+     */
+    private String buildChangeMessage(int selectType) {
+        String before = "\n原来：" + describeTypes(originalType);
+
+        if (selectType == 0) {
+            // The lead line already says that nothing is ticked, so there is no second list.
+            return "还没有选择任何类型，无法保存" + before;
+        }
+        return "保存谁可以看的修改" + before + "\n现在：" + describeTypes(selectType);
+    }
+
+    /**
+     * Lists the names of the types in a mask, always in the order couple, male, female. For
+     * example, 5 gives couple and female.
+     */
+    private String describeTypes(int type) {
+        StringBuilder names = new StringBuilder();
+        if (UserTypeFlags.hasBitOne(type)) appendName(names, NAME_COUPLE);
+        if (UserTypeFlags.hasBitTwo(type)) appendName(names, NAME_MALE);
+        if (UserTypeFlags.hasBitFour(type)) appendName(names, NAME_FEMALE);
+        return names.length() == 0 ? "无" : names.toString();
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) names.append(NAME_SEPARATOR);
+        names.append(name);
+    }
+
     // Bit flags: couple = 1, male = 2, female = 4
     private int readSelectedType() {
         // Each box adds its own distinct bit, so the order of the checks does not matter. For
